The test helper that waits for the app's background loads can hang a test run forever instead of failing it. If a "Get Verse" or "Get Data" thread never ends, it is joined again and again. If main-thread callbacks keep queuing more work, the loop never stops either. In both cases the build just sits there with no clue about what is stuck.

The wait should have an overall time limit. When the limit runs out, the test should fail with a message that names each worker thread still running and shows where it is stuck, or says that the main looper never emptied.

Today `finishBackgroundWork` loops until one pass finds no thread named "Get Verse" or "Get Data" and the main looper reports idle. On each pass it calls `join(20000)` on every such thread and sets `joined`. It then idles the main looper and starts over. The comment beside the join already says it: a thread still alive after 20 seconds is found and joined again on the next pass. So the 20 seconds is not a limit at all. A worker that blocks on a socket that never answers, or spins in a retry loop, keeps the test waiting forever. The same is true when a callback run by `idle()` posts another callback each time, so `isIdle()` never becomes true.

In a test suite a hang is worse than a failure. A failure names the test and usually the cause. A hang only shows up as a build that stops printing, and someone has to take a thread dump by hand to learn which worker was stuck. This helper already knows which threads it is waiting on, and the thread is right there to ask for its stack. So the helper can write that report itself.

I want one deadline for the whole call, not a limit per thread. A limit per thread multiplies with the number of threads and passes, which is how the present code ends up unbounded. I take sixty seconds, held in a constant `FINISH_TIMEOUT_MILLIS`. That is three times the old per-thread join and leaves room for a slow CI machine. The deadline is fixed once on entry with `System.currentTimeMillis()`. Every join then waits at most for what is left of it. When the deadline has passed and work remains, the method throws an `AssertionError`. Tests already treat that as a failed check, and it needs no change to the `throws InterruptedException` signature that every caller relies on.

I also reorder the loop so that the check for "done" comes first. Each pass collects the live worker threads. If there are none and the looper is idle, it returns. Otherwise it checks the deadline, joins the threads and idles the looper. This does the same as before in every case that finishes within the deadline. Before, a pass with threads joined them and then idled, and a pass with no threads but a busy looper just idled. Both still happen, only with the return check moved to the top of the next pass. Doing the check first means the error is thrown only when something is really still outstanding. A thread that ends just as the deadline passes leads to a normal return, not a false failure.

One trap needs care. `Thread.join(0)` waits forever, so a remaining time that rounds to zero must not be passed straight through. I clamp the wait to at least one millisecond with `Math.max(1, ...)`. In the worst case that overshoots the deadline by a millisecond per thread before the next pass fails. I also filter on `isAlive()` when collecting threads. `getAllStackTraces()` normally lists only live threads, but a thread can end between that call and the check. A dead thread in the list would be harmless to join but misleading in the failure message.

The two thread names move from string comparisons inside the loop into a `WORKER_THREADS` set. The loop no longer holds the name check, and the collecting happens in a small `workerThreads()` method. The existing remark that other thread names are not covered now sits with that set. I keep the names exactly as they are, since the app probably starts its loaders under those names. A second private method, `describeUnfinished`, builds the message. It gives the limit in milliseconds, then the quoted name of each live worker followed by its stack frames, one per line with "at" in front, as a normal Java trace looks. If no worker is left, the only cause can be the looper, so the message says the main looper still has work queued.

Take two examples. First, a "Get Data" thread blocks for good on a read. Under the present lines, the first pass joins it for 20000 ms, sets `joined`, idles the looper, and the next pass joins it again, with no end. Under the new lines, the first pass joins it for the full 60000 ms left. On the next pass the thread is still collected and the remaining time is zero or less. The test then fails with "Background work did not finish within 60000 ms" followed by that thread's name and its frames at the blocking read. Second, a normal load: "Get Verse" ends after 300 ms and posts one result to the main looper. The old code joins, idles and returns on the pass after. The new code does the same, with the deadline far off.

No caller has to change. The tests for the main activity, going online, reminders and startup all call `finishBackgroundWork()` with no arguments and declare `InterruptedException`. That remains true, and in every run that used to finish within a minute they get the same result. `installWorkManager`, `setProcessName` and `KEY_STORE` stay as they are.

The file header and the method's Javadoc both promise that the call blocks until the work is done. They need to say it fails the test after a minute instead. The comment about waiting 20 seconds per thread becomes false, so it moves into the new loop and describes the wait bounded by the deadline. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All are standard library, imported in the file's order just before the concurrent `Executor` import.

A test of the helper itself could start a thread named "Get Data" that sleeps past a shortened limit and check that the error names it. With the constant kept private at sixty seconds that would be slow, so for now I leave the limit fixed rather than add a tuning knob nobody calls. The case that matters most is that the existing suite still passes with the same calls. Any real hang now turns into a failure that says which worker is stuck.

@@ -2,8 +2,8 @@
  * Test helpers that make Robolectric runs deterministic. installWorkManager swaps in a WorkManager
  * that runs everything at once on the calling thread; each setUp calls it before the app first
  * asks for WorkManager. finishBackgroundWork blocks until the app's named worker threads are done
- * and the main looper is empty. Tests call it after any action that starts a load, and only then
- * assert.
+ * and the main looper is empty, or fails the test after a minute, naming the threads still running
+ * and where they are. Tests call it after any action that starts a load, and only then assert.
  */
 package com.rallefen;
 
@@ -17,6 +17,11 @@
 import androidx.work.impl.utils.SerialExecutor;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +31,15 @@
 
     /** The content server replacement's key pair, made by the build. */
     static final String KEY_STORE = "target/content.p12";
+
+    /**
+     * Names of the app's worker threads that finishBackgroundWork waits for. Background work on
+     * threads with other names is not covered.
+     */
+    private static final Set<String> WORKER_THREADS = new HashSet<>(Arrays.asList("Get Verse", "Get Data"));
+
+    /** How long finishBackgroundWork waits in all before it fails the test. */
+    private static final long FINISH_TIMEOUT_MILLIS = 60000;
 
     private AppHost() {
     }
@@ -71,27 +85,54 @@
 
     /**
      * Waits for the app's own threads and runs on the main thread what they posted there, until no
-     * such thread is alive and nothing is left to run.
+     * such thread is alive and nothing is left to run. Fails with an AssertionError that names the
+     * threads still running and their stacks if that does not happen within FINISH_TIMEOUT_MILLIS.
      */
     static void finishBackgroundWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MILLIS;
         while (true) {
-            boolean joined = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only these two thread names are waited for; background work on threads with
-                // other names is not covered.
-                if (thread.getName().equals("Get Verse") || thread.getName().equals("Get Data")) {
-                    // Waits up to 20 seconds per thread. A thread still alive afterwards is found
-                    // and joined again on the next pass.
-                    thread.join(20000);
-                    joined = true;
-                }
-            }
+            List<Thread> alive = workerThreads();
             // Returns only after a pass finds no such thread and nothing queued. Callbacks run by
             // idle can start new threads, hence the loop.
-            if (!joined && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (alive.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
+            }
+            if (deadline - System.currentTimeMillis() <= 0) {
+                throw new AssertionError(describeUnfinished(alive));
+            }
+            for (Thread thread : alive) {
+                // Waits at most until the deadline; join(0) would wait forever, hence at least one
+                // millisecond. A thread still alive afterwards is found again on the next pass.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The app's worker threads that are alive now. */
+    private static List<Thread> workerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (WORKER_THREADS.contains(thread.getName()) && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Says what kept finishBackgroundWork from finishing, with the stack of each live worker. */
+    private static String describeUnfinished(List<Thread> alive) {
+        StringBuilder message = new StringBuilder("Background work did not finish within ")
+                .append(FINISH_TIMEOUT_MILLIS).append(" ms");
+        if (alive.isEmpty()) {
+            message.append("; the main looper still has work queued");
+        }
+        for (Thread thread : alive) {
+            message.append("\n\"").append(thread.getName()).append("\" is still running:");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                message.append("\n\tat ").append(element);
+            }
+        }
+        return message.toString();
+    }
 }
